Settings2 and its nested types accept several values that callers cannot get back. The tenant and label can be stored but not read. The same goes for a session's id, token, policy guid and key, a profile's title, subtitle, summary and options, and the items of a section or group. Code handed a finished Settings2 therefore has to go back to the raw JSON or carry these values separately. Make each of them readable in the class's usual accessor style, returning exactly what was stored, and leave existing calls and setters working as they do now.

Settings2 is a carrier: one part of the program fills it from a response and another part acts on it. That only works if what goes in can come out. Today setLabel assigns this.label and setTenant assigns this.tenant, and no method returns either one. The same one-way pattern runs through Session, Profile, Section and Group, so a good share of the object is write-only for the code that receives it.

The tenant shows the cost best. The policy handler takes it from the raw JSON and passes it to setTenant, giving null when the JSON has no usable tenant. It works out the right value once, and then the value is stuck. Anyone holding the Settings2 later has to reach for the raw JSON and repeat the null handling, which is exactly the duplication a settings object should prevent.

The cause is simple omission and not a design choice, as far as I can tell. The header comment describes getters and setters in the same breath: setters neither validate nor copy, and getters return the stored reference. Nothing there says that some values are deliberately kept back. I want the class to be even, so that a value with a setter also has a getter, and I want the header to say so, because that gives the next person who adds a field a rule to follow.

The solution is therefore plain accessors beside the existing methods: getLabel, getTenant, getSessionId, getToken, getPolicyGuid, getKey, getTitle, getSubtitle, getSummary, getOptions, and a getItems on both Section and Group. They follow the existing naming, so callers can guess them without reading the class. Each one is a single return of the field.

I consider making the fields public or giving them wider access, and reject it. That would let callers assign as well as read, and it would break with the accessor style used everywhere around these lines. I also consider one method that exports everything as a JSONObject. That is heavier, forces me to invent key names, and still makes a caller who wants only the tenant dig through a map.

Whether to copy on the way out matters only for the mutable values, options and the two item lists. The header already states that getters return the stored reference itself, and setOptions keeps the object it is given. A defensive copy in getOptions alone would make one accessor behave unlike the rest, and edits made through it would silently vanish. I return the live object and say so in the comment.

The item lists deserve the same care. The comment on setItems in Section says the caller's list is kept as is, so later changes to it show up in the Section. With getItems handing back that very list, the sharing runs in both directions: a reader who adds an element changes the Section and the original caller's list together. That is consistent with the setter, but it can surprise, so the comment on getItems spells it out for both types.

I keep the return type as the raw List, since setItems takes a raw List. Declaring List<String> or anything narrower would be a promise the class does not check, and a wrong guess would only surface as a ClassCastException in some reader. With the raw type, elements come back as Object and the caller decides on the cast. Section and Group stay separate types, so each needs its own method; a shared base class would be a larger reshaping than this need justifies.

Take a concrete case. A caller runs settings.setTenant("north") and passes the object on. Under the present code the receiver has no call that yields "north"; writing settings.getTenant() does not compile. With the accessor in place the same call returns "north". If the handler passes null because the tenant is absent, getTenant() returns null, which is also what a fresh Settings2 gives, so the comment warns that those two situations look alike.

A second case covers the lists. A caller builds an ArrayList holding "a" and "b" and gives it to section.setItems. Today Section offers no method that returns it. Afterwards section.getItems() returns that same ArrayList with size 2, and if the reader adds "c", the original variable also reports size 3. For a Section whose setItems never ran, the result is null and not an empty list, so a reader that loops over it has to allow for that.

Null is the natural answer for the other values too, since I supply no defaults. I could return an empty string for a missing title or session id, but that would hide the difference between a response that sent an empty text and one that sent nothing, and only the reader can know whether that difference matters. Returning the field untouched keeps the class as neutral as its setters.

Existing callers are unaffected at the source level. The handlers that call getName, getJson, getMessage, getProfile and getSession().getParams() keep calling methods I do not touch, and no setter changes its signature or body. One thing still has to be checked: if any code hands a Settings2 or a nested object to something that discovers properties by reflection, such as the JSONObject constructor that takes a bean, the additional getters would add entries to its output. I think that is unlikely here, but a quick search settles it.

The token gets one extra sentence in its comment. The receiver needs the real value, so getToken returns it exactly as stored, but it is also the sort of value that ends up in a log line by accident once it is easy to reach. A reminder at the accessor is the cheapest place for that. The key gets a clarification as well, because a Session also has a params map with String keys and the two are easy to confuse.

A test should set each value and assert that the matching getter returns it, using assertSame for options and for both item lists so that a later switch to copying is noticed. It should use different values for every text on the same object, because the likeliest mistake in a set of small accessors is returning a neighbour's field, for instance the title from getSubtitle. A second test should build each object without calling setters and expect null from all of these getters. Adding an element through getItems and finding it in the original list pins down the sharing that the comments describe.

@@ -3,7 +3,8 @@
  * Session with keyed Detail entries, and a Profile with a Section and a Group. The nested types
  * are inner classes, so they are built from the outside in: first a Settings2, then its Session or
  * Profile, then a Detail, Section or Group through those. No setter validates or copies what it
- * receives, and each getter returns the stored reference itself.
+ * receives. Every value that has a setter also has a getter, and each getter returns the stored
+ * reference itself.
  */
 package com.solmetro.gd.config;
 
@@ -26,6 +27,13 @@
     private Message2 message;
     private JSONObject json;
 
+    /**
+     * Returns the label exactly as setLabel stored it, or null when none was set.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     public void setLabel(final String label) {
         this.label = label;
     }
@@ -71,6 +79,14 @@
 
     public Session getSession() {
         return this.session;
+    }
+
+    /**
+     * Null both when no tenant was set and when setTenant was handed null, so a caller cannot tell
+     * the two apart.
+     */
+    public String getTenant() {
+        return this.tenant;
     }
 
     public void setTenant(final String tenant) {
@@ -104,6 +120,37 @@
 
         public void setSessionId(final String sessionId) {
             this.sessionId = sessionId;
+        }
+
+        /**
+         * Null until setSessionId runs; the constructor fills in only the params map.
+         */
+        public String getSessionId() {
+            return this.sessionId;
+        }
+
+        /**
+         * Returns the token exactly as it was stored, so callers should keep the result out of log
+         * output.
+         */
+        public String getToken() {
+            return this.token;
+        }
+
+        /**
+         * Returns the text that setPolicyGuid received; its format is not checked here, and it is
+         * null until that setter runs.
+         */
+        public String getPolicyGuid() {
+            return this.policyGuid;
+        }
+
+        /**
+         * Returns the session's own key value, which is separate from the String keys of the map
+         * that getParams returns.
+         */
+        public String getKey() {
+            return this.key;
         }
 
         public void setToken(final String token) {
@@ -214,6 +261,35 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Null until setTitle runs; no default title is supplied.
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Null until setSubtitle runs; it does not fall back to the title.
+         */
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        /**
+         * Null until setSummary runs; the text comes back unchanged.
+         */
+        public String getSummary() {
+            return this.summary;
+        }
+
+        /**
+         * Returns the stored object itself, so edits made through it also change this Profile; null
+         * until setOptions runs.
+         */
+        public JSONObject getOptions() {
+            return this.options;
+        }
+
         public void setOptions(final JSONObject options) {
             this.options = options;
         }
@@ -250,6 +326,15 @@
                 this.name = name;
             }
             
+            /**
+             * Returns the list given to setItems, not a copy, so adding to it changes this Section
+             * and the original caller's list alike. The list is raw, so its elements come back as
+             * Object; null until setItems runs.
+             */
+            public List getItems() {
+                return this.items;
+            }
+
             /**
              * Keeps the caller's list itself, so later changes to that list show up in this
              * Section.
@@ -279,6 +364,15 @@
                 this.name = name;
             }
             
+            /**
+             * Returns the list given to setItems, not a copy, so adding to it changes this Group
+             * and the original caller's list alike. The list is raw, so its elements come back as
+             * Object; null until setItems runs.
+             */
+            public List getItems() {
+                return this.items;
+            }
+
             public void setItems(final List items) {
             	this.items = items;
             }
